The system settings already let an administrator turn today-detail logging on, but scheduled-task logging and runtime logging cannot be turned on at all: isScheduleLogOpen and isRuntimeLogOpen always answer false, whatever anyone wants. Please make both configurable as separate on/off system settings, shown with the existing ones in the system group. Both must be off by default, so nothing changes for installations that leave them alone. If a setting cannot be read, the answer should stay off and the failure should be logged. This lets someone investigating a problem get those logs without a code change.

The two methods at the end of the class, isScheduleLogOpen and isRuntimeLogOpen, look like settings readers but consult nothing. Each body is a comment saying the result is always false, followed by return false. The class comment says the static readers turn each item's current value into a typed result, and these two have no item behind them. The list returned by getAllPropertyConfigItems ends with OPEN_TODAY_DETAIL_LOG, so neither of the other two logs has an entry there that an administrator could change.

This matters because the schedule answer is really used. Scheduled tasks such as BLoginLinkCheckTask and DetailArchiveTask put String.valueOf(SystemPropertyConfig.isScheduleLogOpen()) into the MDC under "scheduleLog". Today that string can only be "false", so whatever depends on the flag probably never takes its other branch. I don't know who asks for the runtime flag, but it has the same gap, and leaving it fixed while opening the other would be an odd half-step.

The direct solution is to give each method its own PropertyConfigItem, OPEN_SCHEDULE_LOG and OPEN_RUNTIME_LOG, built from the shared on/off names and values, allowing exactly one value and defaulting to off. I put them in the JOIN_UP_PARAM group, the same type the item just above them uses. Declaring a constant is not enough: getAllPropertyConfigItems is what registers the items, so both also go into that list. I append them after OPEN_TODAY_DETAIL_LOG, which leaves the existing entries in their present order.

One alternative is a single switch for both methods. I prefer two, because the methods are already separate questions, and somebody chasing a failing scheduled task should not have to accept runtime logging as well. Another is to let both follow OPEN_TODAY_DETAIL_LOG, but that would change the meaning of an existing setting and would start extra logging wherever it is already on. A system property read at startup would also work, but it would bypass the settings mechanism this class exists to serve.

The failure path needs a deliberate choice. Reading a configuration value can fail, whereas returning a constant cannot, and the scheduled tasks call this method directly while filling the MDC. An exception escaping here could therefore stop a task that runs fine today. Each reader catches the exception, logs it with the existing logger and returns false. False is both the item's default and the present answer, so an unreadable setting never turns extra logging on by accident. The cost is an error entry per failed read, which I accept because a switch that silently does nothing is hard to diagnose.

Some concrete values make the difference clear. Suppose the schedule switch is stored as on and the runtime switch is left at its default. Under the present lines isScheduleLogOpen returns false and the MDC receives "false"; under the new ones it returns true and the MDC receives "true", while isRuntimeLogOpen still returns false. If reading the schedule item throws, the new method returns false and the MDC again receives "false", exactly as now, with an error logged. With neither switch touched, both methods should keep answering false through the off default.

Two smaller things go with this. The class comment lists the settings and names only the today-detail logging switch, so it has to mention the other two. The new labels and descriptions need resource ids, and I continue the numbering with SystemPropertyConfig_23 to SystemPropertyConfig_26. The translations for them probably live in resource files elsewhere and would have to be supplied there; I expect the Chinese text given with each id to serve until then, but that should be checked.

A test should pin that the list contains both items after the existing eight, and that each method follows its own item and not the other's. It should also cover the default of off and a read that throws, expecting false in both cases and no exception reaching the caller. It is also worth checking that the tenant context is in place when the tasks fill the MDC; if it is not, the read would probably fail and the schedule switch would appear to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the system-level settings as static PropertyConfigItem constants: the payment and
  * non-payment channel switches, the IP filter mode and list, the data center check and list, the
- * payment-status sync interval and the today-detail logging switch. getAllPropertyConfigItems
+ * payment-status sync interval and the logging switches for today-detail queries, scheduled tasks
+ * and runtime. getAllPropertyConfigItems
  * registers them under the id "common_business". Static readers turn each item's current value
  * into a typed result. Most readers catch any exception and return a fixed fallback instead, so
  * callers never see a failed read.
@@ -168,12 +169,44 @@
             .type(BusinessPropertyConfigType.JOIN_UP_PARAM.getName())
             .build();
 
+    /**
+     * On/off switch defaulting to off; isScheduleLogOpen reads it.
+     */
+    public static final PropertyConfigItem OPEN_SCHEDULE_LOG = PropertyConfigItem.builder()
+            .key("OPEN_SCHEDULE_LOG")
+            .mlName(new MultiLangEnumBridge("定时任务是否记录日志", "SystemPropertyConfig_23", "ebg-aqap-common"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("定时任务是否记录日志，默认不记录日志", "SystemPropertyConfig_24", "ebg-aqap-common")))
+            .mlSourceNames(mlOnOffCN)
+            .sourceValues(onOffEN)
+            .defaultValues(defaultOff)
+            .minValueNum(1)
+            .maxValueNum(1)
+            .checkers(Lists.newArrayList(onOffChecker))
+            .type(BusinessPropertyConfigType.JOIN_UP_PARAM.getName())
+            .build();
+
+    /**
+     * On/off switch defaulting to off; isRuntimeLogOpen reads it.
+     */
+    public static final PropertyConfigItem OPEN_RUNTIME_LOG = PropertyConfigItem.builder()
+            .key("OPEN_RUNTIME_LOG")
+            .mlName(new MultiLangEnumBridge("是否记录运行时日志", "SystemPropertyConfig_25", "ebg-aqap-common"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否记录运行时日志，默认不记录日志", "SystemPropertyConfig_26", "ebg-aqap-common")))
+            .mlSourceNames(mlOnOffCN)
+            .sourceValues(onOffEN)
+            .defaultValues(defaultOff)
+            .minValueNum(1)
+            .maxValueNum(1)
+            .checkers(Lists.newArrayList(onOffChecker))
+            .type(BusinessPropertyConfigType.JOIN_UP_PARAM.getName())
+            .build();
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Builds a new list on each call, in this fixed order, which differs from the order of
         // declaration.
         return Lists.newArrayList(PAYMENT_ALLOW, NOT_PAYMENT_ALLOW, ACCESS_MATCHING_METHOD, ACCESS_MATCHING_LIST, DATECENTER_CHECK,
-                DATACENTER_LIST, QUERY_PAY_TIME_LIMIT, OPEN_TODAY_DETAIL_LOG);
+                DATACENTER_LIST, QUERY_PAY_TIME_LIMIT, OPEN_TODAY_DETAIL_LOG, OPEN_SCHEDULE_LOG, OPEN_RUNTIME_LOG);
     }
 
     @Override
@@ -314,14 +347,24 @@
 
     public static boolean isScheduleLogOpen() {
 
-        // Always false; no configuration item is consulted.
-        return false;
+        // A failed read counts as off, the item's default, so it never stops a scheduled task.
+        try {
+            return OPEN_SCHEDULE_LOG.getCurrentValueAsBoolean();
+        } catch (Exception e) {
+            logger.error("读取配置'定时任务是否记录日志'出现异常",e);
+            return Boolean.FALSE;
+        }
     }
 
     public static boolean isRuntimeLogOpen(){
 
-        // Always false, like isScheduleLogOpen.
-        return false;
+        // Same fallback as isScheduleLogOpen: a failed read leaves the log off.
+        try {
+            return OPEN_RUNTIME_LOG.getCurrentValueAsBoolean();
+        } catch (Exception e) {
+            logger.error("读取配置'是否记录运行时日志'出现异常",e);
+            return Boolean.FALSE;
+        }
     }
 
 }
